The round-end tests only ever start from five empty scores, so a round of 1 trivially lands on top as {1, 0, 0, 0, 0}. That result would look the same if the game overwrote the first slot, overwrote the last slot and re-sorted, or shifted only some ranks. Nothing checks that a mid-table score takes its proper rank while the others move down in order and the lowest drops out. Nothing checks that a tie keeps both entries, or that a score below all five leaves the stored table alone. Quitting the score list back to the menu is also never exercised. These cases should be covered.

The suite drives the game the way the launcher runs it. `enter` starts `MainLoop` on a harness thread and waits for the menu's Quit icon to rest. After that the tests tap and poll the screen. The only test that plays a round to its score list is the first one. It starts from `store(0, 0, 0, 0, 0)` in `setUp`, scores 1 through a mix of grey and red mice, waits for the red last seconds, reads the sixth list row at (221, 341), and then asserts `mUserScore` equals {1, 0, 0, 0, 0}.

That assertion is weak. With every stored score at zero, almost any way of merging a new score gives {1, 0, 0, 0, 0}. Writing it into slot 0 does. Writing it into slot 4 and sorting descending does. Shifting the whole table down by one does. The one place where the ranking logic can go wrong, putting a score between existing ones and moving the lower ranks down in order, is never reached. The names are never looked at either, so a table whose scores are right but whose names are shuffled would also pass.

I want three situations pinned down. First, a score that lands in the middle. I'll store {9, 6, 3, 1, 0} under the names p to t, play to 4, and expect {9, 6, 4, 3, 1}. The names around the new entry must stay in place: p and q at ranks one and two, r and s moved to four and five, and t gone. I won't assert what name the new entry gets. `store`'s comment says the names p to t are ones no rank has by default, so whatever the game writes will differ from them, and asserting a particular default would be a guess. The check that "t" no longer appears anywhere covers the drop, whatever the new name is.

Second, a tie. Storing {5, 4, 4, 1, 0} and scoring 4 must give {5, 4, 4, 4, 1} whichever side of the equal scores the game puts the newcomer. As a sorted score array the result is the same either way, so the test can assert it exactly without deciding the tie order. For the names, only the ends are fixed: p stays first, s ends up fifth, and t is gone. Where the new entry sits among the fours is deliberately left open.

Third, a score below every stored one. I'll store {93, 81, 47, 12, 5} and play to 1. The list still shows the 1 as its sixth row, but the stored scores and names must come back exactly as stored. I'll compare the loaded arrays rather than the raw file bytes. The game may rewrite the file when a round ends, and the arrays are what matter to the ranking.

All three of these tests then leave the list by its Quit button at (179, 375), tapping its middle at (205, 391). Today only the OK button is tapped after a round, and that starts another countdown. The Quit button should probably return to the menu, where the Quit icon rests again. From there, in two of them, the menu's own score list, reached with the same tap at (160, 262) the third test uses, must show the new table. This also checks that the menu list reads the table the round just saved rather than a stale copy. After that those two quit through (160, 376), join, and assert `GetPlayedCount` is 1, as the first test does after its one finished round.

The round end is where the repetition starts. Waiting for the red last seconds and reading the sixth row at (221, 341) with the `GameScoreACT` digits becomes a helper that takes the expected score. The first test used it with 1; the new tests pass 4 or 1. There is one timing trap. The second test notes that a round lasts longer than the 30 s a single wait allows, which is why it waits for the white one-digit timer before waiting for the red one. The first test gets away with waiting straight for the red seconds because its many taps use up time. A test that taps a single mouse would not. Waiting for the white timer first isn't safe either, because after four taps the timer may already be red and the white colour would never show. So the helper first waits for the timer in either colour, then for the red one. Each wait then covers only part of the round.

Reading the menu list row by row, `GameScoreID` digits at (221, 261 + 24 × row), followed by the list's OK button at (139, 415), moves into a second helper. The third test keeps every check it had: the five scores and the resting OK button are still awaited in the same order. The new tests reuse it for their post-round tables. The two-line start of a round, the tap at (160, 205) and the wait for the countdown colour at (140, 240), becomes a third helper. The first test uses it at the start and so do the new ones. The second test stays exactly as it is; its flow around the paid tip is not something I want to touch.

The scores are reached with `hit`, tapping grey mice only. Because `hit` checks each change of the shown score, every change still has to add exactly 1. So a round played to 4 also confirms four consecutive +1 steps. Red mice are never tapped in the new tests, so the score cannot wander below the target. The red-mouse floor stays covered by the first test, where one red hit takes 1 to 0.

Take the middle case with the old and new checks. Before the round the table is {9, 6, 3, 1, 0} under p, q, r, s, t, and the round ends on 4. The first test's style of check, comparing the score array after the round, would at least see the difference here. But nothing currently plays such a round. Under the new test the expected array is {9, 6, 4, 3, 1}. A game that overwrote the lowest slot without re-sorting would give {9, 6, 3, 1, 4} and fail. One that overwrote the third slot without shifting would give {9, 6, 4, 1, 0} with names p, q, ?, s, t and fail on both the scores and the presence of "t".

For the below-all case the table {93, 81, 47, 12, 5} and a round of 1 must leave both arrays untouched. If the game instead replaced the lowest entry unconditionally, the table would become {93, 81, 47, 12, 1} and the test would catch it. The menu list afterwards must still read 93, 81, 47, 12, 5 from top to bottom.

The new assertions need `assertFalse` and `java.util.Arrays`, the latter for `copyOfRange` and `asList` on the name array. Both imports go alongside the existing ones. A freshly constructed `C_UserRecordData` already serves as the reader of the saved table in the first test, so the new tests read both its scores and names the same way. It probably loads the names along with the scores, since `store` writes them together through `SaveRecord`.

Nothing in the first or third test loses a check. The sixth-row number, the stored array, the list buttons, the countdown after OK and the quit flow all remain. They only go through the helpers now. The first test's comment about the round's score heading the stored five stays next to the stored-array assertion it describes. The second test and the pixel and digit helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +59,13 @@
 	public void aRoundScoresTheTappedMiceAndTheScoreListShowsAndStoresIt()
 	{
 		enter(0);
-		game.tap(160, 205);
-		waitNear(140, 240, COUNTDOWN);
+		startRound();
 		int score = hit(MOUSE, 0, 1);
 		score = hit(RED_MOUSE, score, 0);
 		score = hit(MOUSE, score, 4);
 		score = hit(RED_MOUSE, score, 1);
-		waitNear(160, 45, LAST_SECONDS);
 		// the score list: the round's score as the sixth row, and it heads the stored five
-		Bitmap[] digits = digits(C_ScoreListData.GameScoreACT);
-		game.waitFor("the round's score in the list", () -> number(game.screen(), 221, 341, 12, digits) == 1);
+		roundEnds(1);
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, new C_UserRecordData(game.lib).mUserScore);
 
 		game.waitRests(89, 375, 52, 32, LIST_OK);
@@ -74,6 +73,34 @@
 		game.tap(115, 391);
 		waitNear(140, 240, COUNTDOWN);
 		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitRests(79, 352, 162, 48, QUIT);
+		game.tap(160, 376);
+		game.join();
+		assertEquals(1, crazyMouse.GetPlayedCount());
+	}
+
+	@Test
+	public void aScoreBetweenTheStoredOnesTakesItsRankAndPushesTheLowestOut()
+	{
+		store(9, 6, 3, 1, 0);
+		enter(0);
+		startRound();
+		hit(MOUSE, 0, 4);
+		roundEnds(4);
+		// the new score takes the third rank; the ranks below move down and the fifth ("t") falls off
+		C_UserRecordData records = new C_UserRecordData(game.lib);
+		assertArrayEquals(new int[] {9, 6, 4, 3, 1}, records.mUserScore);
+		assertArrayEquals(new String[] {"p", "q"}, Arrays.copyOfRange(records.mUserName, 0, 2));
+		assertArrayEquals(new String[] {"r", "s"}, Arrays.copyOfRange(records.mUserName, 3, 5));
+		assertFalse(Arrays.asList(records.mUserName).contains("t"));
+
+		// Quit leaves the list for the menu, whose score list shows the new ranking
+		game.waitRests(179, 375, 52, 32, LIST_QUIT);
+		game.tap(205, 391);
+		game.waitRests(79, 352, 162, 48, QUIT);
+		game.tap(160, 262);
+		listShows(new int[] {9, 6, 4, 3, 1});
+		game.tap(165, 431);
 		game.waitRests(79, 352, 162, 48, QUIT);
 		game.tap(160, 376);
 		game.join();
@@ -101,19 +128,35 @@
 	}
 
 	@Test
+	public void aScoreEqualToStoredOnesKeepsThemAllAndPushesTheLowestOut()
+	{
+		store(5, 4, 4, 1, 0);
+		enter(0);
+		startRound();
+		hit(MOUSE, 0, 4);
+		roundEnds(4);
+		// where among the equal scores the new one goes is left open; the table as a whole is not
+		C_UserRecordData records = new C_UserRecordData(game.lib);
+		assertArrayEquals(new int[] {5, 4, 4, 4, 1}, records.mUserScore);
+		assertEquals("p", records.mUserName[0]);
+		assertEquals("s", records.mUserName[4]);
+		assertFalse(Arrays.asList(records.mUserName).contains("t"));
+
+		game.waitRests(179, 375, 52, 32, LIST_QUIT);
+		game.tap(205, 391);
+		game.waitRests(79, 352, 162, 48, QUIT);
+		game.tap(160, 376);
+		game.join();
+	}
+
+	@Test
 	public void theMenuOpensTheScoreListWithTheStoredScoresAndTheSettings()
 	{
 		int[] stored = {93, 81, 47, 12, 5};
 		store(stored);
 		enter(0);
 		game.tap(160, 262);
-		Bitmap[] digits = digits(C_ScoreListData.GameScoreID);
-		for (int i = 0; i < 5; i++)
-		{
-			int row = i;
-			game.waitFor("score " + row, () -> number(game.screen(), 221, 261 + 24 * row, 12, digits) == stored[row]);
-		}
-		game.waitRests(139, 415, 52, 32, LIST_OK);
+		listShows(stored);
 		game.tap(165, 431);
 		game.waitRests(79, 352, 162, 48, QUIT);
 		// the settings button, between Score List and Quit
@@ -126,12 +169,71 @@
 		game.join();
 	}
 
+	@Test
+	public void aScoreBelowEveryStoredOneIsListedButLeavesTheRecordsAlone()
+	{
+		store(93, 81, 47, 12, 5);
+		enter(0);
+		startRound();
+		hit(MOUSE, 0, 1);
+		// the list still shows the round's score as its sixth row
+		roundEnds(1);
+		C_UserRecordData records = new C_UserRecordData(game.lib);
+		assertArrayEquals(new int[] {93, 81, 47, 12, 5}, records.mUserScore);
+		assertArrayEquals(new String[] {"p", "q", "r", "s", "t"}, records.mUserName);
+
+		game.waitRests(179, 375, 52, 32, LIST_QUIT);
+		game.tap(205, 391);
+		game.waitRests(79, 352, 162, 48, QUIT);
+		game.tap(160, 262);
+		listShows(new int[] {93, 81, 47, 12, 5});
+		game.tap(165, 431);
+		game.waitRests(79, 352, 162, 48, QUIT);
+		game.tap(160, 376);
+		game.join();
+		assertEquals(1, crazyMouse.GetPlayedCount());
+	}
+
 	/** Runs Crazy Mouse and waits until its menu takes touches (Quit, the last icon, rests). */
 	private void enter(int playCount)
 	{
 		crazyMouse = new C_CrazyMouse(game.lib);
 		game.start(() -> crazyMouse.MainLoop(playCount));
 		game.waitRests(79, 352, 162, 48, QUIT);
+	}
+
+	/** Starts a round from the menu and waits for its countdown. */
+	private void startRound()
+	{
+		game.tap(160, 205);
+		waitNear(140, 240, COUNTDOWN);
+	}
+
+	/**
+	 * Waits out the round until the score list shows its score as the sixth row. The one-digit timer
+	 * comes first (white, or already red), then its last seconds in red, so each wait stays under 30 s.
+	 */
+	private void roundEnds(int score)
+	{
+		game.waitFor("the one-digit timer", () -> {
+			int pixel = game.screen().getPixel(160, 45);
+			return near(pixel, SECONDS) || near(pixel, LAST_SECONDS);
+		});
+		waitNear(160, 45, LAST_SECONDS);
+		Bitmap[] digits = digits(C_ScoreListData.GameScoreACT);
+		game.waitFor("the round's score in the list", () -> number(game.screen(), 221, 341, 12, digits) == score);
+	}
+
+	/** Waits until the menu's score list shows these five scores, top to bottom, and its OK button rests. */
+	private void listShows(int[] scores)
+	{
+		Bitmap[] digits = digits(C_ScoreListData.GameScoreID);
+		for (int i = 0; i < 5; i++)
+		{
+			int row = i;
+			game.waitFor("score " + row, () -> number(game.screen(), 221, 261 + 24 * row, 12, digits) == scores[row]);
+		}
+		game.waitRests(139, 415, 52, 32, LIST_OK);
 	}
 
 	/** MouseData.ini with these scores under names no rank has by default. */
